The age calculation from an ID number is harder to follow than its rule. Today's date is split apart three times, six single-use strings hold the pieces, and the "birthday not yet reached" decision is spread over nested branches that repeat the same two results. Make it read like the full-years rule its comment states, with every age staying exactly as it is, since sign-up checks depend on it.

The rule here is short: take the year difference and subtract one if this year's birthday is still to come. The code says it at length. It formats today as yyyy-MM-dd, then calls split on the same string three times to fill nowYear, nowMonth and nowDay, and cuts birthday into three more strings. Each of the six is parsed exactly once further down. After that, three levels of if and else return yearMinus in two places and yearMinus - 1 in two others, so a reader has to collect the branches to see that only one question is being asked.

I want to split the date once and keep the array, and let each difference be computed in a single line from its part of today and its part of birthday. The early return of 0 for yearMinus <= 0 stays as a guard, which removes the need for the outer else. What remains is one boolean, true when monthMinus is negative, or when monthMinus is zero and dayMinus is negative, and one return that picks between the two results. The names yearMinus, monthMinus and dayMinus stay, because the comment above works its example with the first and last of them and remains correct as written.

Subtracting whole yyyyMMdd numbers and dividing by 10000 would be shorter still. I decide against it: it hides the rule behind an arithmetic trick, needs separate care for birth dates in the future, and would make the comment's example wrong. Reading the parts from a Calendar is also possible, but months there count from zero, and the formatted string already gives what is needed.

The easy mistake is to look at dayMinus without checking that the months are equal. Take a birth date of 20000320 and today as 2024-06-14: yearMinus is 24, monthMinus is 3 and dayMinus is -6. The present code returns 24 as soon as it sees the positive month difference, and the new condition is false because monthMinus is neither negative nor zero, so it also gives 24. For 20000615 on the same day the values are 24, 0 and -1, and both versions give 23. One small difference is that the day is now parsed even when the months differ. That is harmless as long as those characters are digits, which the ID number check probably guarantees.

Nothing has to change for callers, since the signature and results are the same; that matters because the marriage screens compare this age with 18. A test should pin down a birthday today, one tomorrow, and one in an earlier month with a later day number, plus a birth date in the current year giving 0. As the method reads the system clock, such cases have to build their birth dates relative to the current date.

@@ -28,35 +28,20 @@
         }
         String birthday = idCard.substring(6, 14);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String now = sdf.format(new Date());
-        String nowYear = now.split("-")[0];
-        String nowMonth = now.split("-")[1];
-        String nowDay = now.split("-")[2];
-        String birthYear = birthday.substring(0, 4);
-        String birthMonth = birthday.substring(4, 6);
-        String birthDay = birthday.substring(6);
+        String[] now = sdf.format(new Date()).split("-");
         // Age counts full years: the year difference, minus one if this year's birthday has not
         // yet come. Example: born 20000615 and today 2024-06-14 gives yearMinus 24 with equal
         // months and dayMinus -1, so 23. A birth year equal to or later than the current year
         // gives 0.
-        int yearMinus = Integer.parseInt(nowYear) - Integer.parseInt(birthYear);
+        int yearMinus = Integer.parseInt(now[0]) - Integer.parseInt(birthday.substring(0, 4));
         if (yearMinus <= 0) {
             return 0;
-        } else {
-            int monthMinus = Integer.parseInt(nowMonth) - Integer.parseInt(birthMonth);
-            if (monthMinus > 0) {
-                return yearMinus;
-            } else if (monthMinus < 0) {
-                return yearMinus - 1;
-            } else {
-                int dayMinus = Integer.parseInt(nowDay) - Integer.parseInt(birthDay);
-                if (dayMinus >= 0) {
-                    return yearMinus;
-                } else {
-                    return yearMinus - 1;
-                }
-            }
         }
+        int monthMinus = Integer.parseInt(now[1]) - Integer.parseInt(birthday.substring(4, 6));
+        int dayMinus = Integer.parseInt(now[2]) - Integer.parseInt(birthday.substring(6));
+        // The day only decides when the months are equal.
+        boolean birthdayAhead = monthMinus < 0 || (monthMinus == 0 && dayMinus < 0);
+        return birthdayAhead ? yearMinus - 1 : yearMinus;
     }
 
     /***
